A shop's product list mixes group-buy items with ordinary ones. The only way to find them is to scroll and look for the 拼团 tag, which is tedious in a shop with many products. The screen hosting the list should be able to ask it to show only the group-buy items and later go back to everything, in the original order, and to tell which of the two is showing. Lists start out showing everything, as today. When the list switches, a tap on a card or its cart icon must still act on the product that card shows.

The adapter keeps one list, data, which the constructor stores as it receives it, and binding reads each row from that list by position. The group-buy status is already known per product: when getBit_pin equals 1, the name is drawn with the 拼团 tag in front. That knowledge only decorates a card, though. Nothing in the class lets the hosting screen say that it wants the tagged products alone, so a shopper has to scan all of them.

The screen could do the narrowing itself, by building a shorter list and creating a fresh adapter from it. I don't like that. The rule for what counts as group-buy would then live in two places, the tag here and the filter there, and they could drift apart. It would also replace the adapter for what is only a change of view. The adapter already holds both the products and the rule, so the option belongs here, as setGroupBuyOnly, with isGroupBuyOnly so a toggle can show its state.

For the data I keep two references. allData is the list the constructor receives and is never reassigned. data stays the list that binding reads, and it points either to allData itself or to a new list holding only the group-buy items. This way the existing reads through data need no filter logic and no index translation. The alternative, hiding unwanted cards at bind time by setting them to GONE, would probably leave gaps in the grid, because the item count would still include them.

Keeping allData as the same object, not a copy, matters for compatibility. Until someone asks for the narrowed view, data and allData are the very list the caller passed, as now, so a caller that alters its list and notifies the adapter gets what it gets today. The narrowed list is different: it is picked at the moment of the call. If the source list changes while the filter is on, the new items don't appear until setGroupBuyOnly is called again. So I don't skip the work when the value is unchanged, and the method's comment says to call it again.

The second half of the job is the click listeners. Both capture position and look the product up in data only when the tap arrives. That is safe while the list behind the adapter stays the same, but once it can be swapped for a shorter one, an index from an earlier bind can mean another product or nothing at all. notifyDataSetChanged asks for a rebind, but the rebind happens at a later layout pass, so there is a short window in which an old card can still be tapped.

Take four products A, B, C and D with bit_pin 0, 1, 0 and 1. Under the present lines all four are bound at positions 0 to 3, and no call reduces that. Under the new lines, setGroupBuyOnly(true) makes data hold B and D, in that order, and setGroupBuyOnly(false) points it back to the full list, so A, B, C and D return in their old order.

Now suppose B's card, bound at position 1, is tapped just after the switch and before the rebind. With the lookup as it stands, data.get(1) would return D, so the detail page would open for the wrong product; a tap on D's old card at position 3 would ask a list of two for index 3 and throw IndexOutOfBoundsException. If binding takes the product into a final local, goods, and the listeners use that, B's card opens B and D's card opens D whatever data points to by then. The cart icon gets the same treatment, because adding the wrong product is just as bad.

The lines that fill in the card can keep reading data.get(position), since they run during the bind itself, while the index and the list agree. The tag condition does change, to a small isGroupBuy helper that the filter uses too, with the same comparison to 1. That way a card appears in the narrowed view exactly when it would carry the tag. The comment above onBindViewHolder says the listeners act on the index, which stops being true, so it has to be reworded.

One edge case is a shop with no group-buy items: the narrowed list is simply empty, and any message for that is up to the screen. Another is reloading. ShopDetailes_New creates a new adapter from entity.getData() when there is something to show, and a new adapter starts with everything visible, so a screen that offers the toggle has to apply the shopper's choice again after that. Its existing constructor call stays valid and needs no new argument.

A test should pin down the four-product case: the count and order with the option on, the full order after turning it off, and isGroupBuyOnly in both states. It should also bind a card, switch the option without rebinding, tap the card and check that the goodsId extra belongs to the product it was bound to, with the same check for the id handed to addCar. A last case would add a group-buy item to the source list while narrowed and confirm that it appears after a second setGroupBuyOnly(true).

@@ -27,12 +27,21 @@
 import com.example.lenovo.medicinechildproject.utils.RoundBackGroundColorSpan;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDeatles_Adapter extends RecyclerView.Adapter<ShopDeatles_Adapter.ShopDetailesViewHolder> {
     private Context context;
     private View view;
+    /**
+     * Every product handed to the constructor, whatever is shown at the moment.
+     */
+    private final List<Shop_Detailes_Finally_Entity.DataBean> allData;
+    /**
+     * The products shown now: allData itself, or a list of only its group-buy items.
+     */
     private List<Shop_Detailes_Finally_Entity.DataBean> data;
+    private boolean groupBuyOnly;
     /**
      * Sent as "shopid" to the detail page for every product in this list, since the rows carry no
      * shop id of their own.
@@ -41,8 +50,41 @@
 
     public ShopDeatles_Adapter(Context context, List<Shop_Detailes_Finally_Entity.DataBean> data, int shopId) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.shopId = shopId;
+    }
+
+    /**
+     * With true, shows only the group-buy items; with false, shows every product again. The order
+     * of the products is kept. The items are picked when this is called, so call it again after
+     * changing the list that was handed to the constructor.
+     */
+    public void setGroupBuyOnly(boolean groupBuyOnly) {
+        this.groupBuyOnly = groupBuyOnly;
+        data = groupBuyOnly ? pickGroupBuy() : allData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBuyOnly() {
+        return groupBuyOnly;
+    }
+
+    private List<Shop_Detailes_Finally_Entity.DataBean> pickGroupBuy() {
+        List<Shop_Detailes_Finally_Entity.DataBean> picked = new ArrayList<>();
+        for (Shop_Detailes_Finally_Entity.DataBean goods : allData) {
+            if (isGroupBuy(goods)){
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Decides both which cards carry the "拼团" tag and which ones the group-buy view keeps.
+     */
+    private boolean isGroupBuy(Shop_Detailes_Finally_Entity.DataBean goods) {
+        return ObjectUtils.equals(goods.getBit_pin() , 1);
     }
 
     @Override
@@ -53,11 +95,12 @@
     }
 
     /**
-     * position is captured by the click listeners, so they act on the index this row had when it
-     * was bound.
+     * The click listeners capture the product and not its position, so a tap acts on the product
+     * the card shows even if the list has just been switched by setGroupBuyOnly.
      */
     @Override
-    public void onBindViewHolder(ShopDetailesViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopDetailesViewHolder holder, int position) {
+        final Shop_Detailes_Finally_Entity.DataBean goods = data.get(position);
         //图片的设置
         if (ObjectUtils.isNotEmpty(data.get(position).getPro_pic())){
             // The picture is set only when the URL is not empty; otherwise the view keeps whatever
@@ -67,7 +110,7 @@
         // The play icon is visible only when the product's video field is not empty.
         holder.bofang_pic.setVisibility(ObjectUtils.isNotEmpty(data.get(position).getPro_vod()) ? View.VISIBLE : View.GONE);
         //拼团标签的设置
-        if (ObjectUtils.equals(data.get(position).getBit_pin() , 1)){//拼团的状态是1时显示拼团标签
+        if (isGroupBuy(goods)){//拼团的状态是1时显示拼团标签
             // A bit_pin of 1 marks a group-buy item. The span covers characters 0 to 2, exactly
             // the two characters of "拼团", so only the tag gets the rounded background.
             holder.pintuan.setVisibility(View.VISIBLE);
@@ -94,7 +137,7 @@
             public void onClick(View v) {
                 // Opens the detail page with the product id and the adapter's shop id.
                 Intent goods_detalies = new Intent(context, Goods_Detailes.class);
-                goods_detalies.putExtra("goodsId",data.get(position).getPro_ID());
+                goods_detalies.putExtra("goodsId",goods.getPro_ID());
                 goods_detalies.putExtra("shopid",shopId);
                 context.startActivity(goods_detalies);
             }
@@ -104,7 +147,7 @@
         holder.shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShopDetailes_New) context).addCar(data.get(position).getPro_ID());
+                ((ShopDetailes_New) context).addCar(goods.getPro_ID());
             }
         });
 
